Beacon scan results expose the raw RSSI and the transmit power parsed from the beacon frame, but nothing turns them into a distance. Screens that need to know how close a beacon is compare raw RSSI against fixed thresholds. That breaks as soon as beacons are calibrated to different powers, because the same RSSI means different distances. A beacon result should be able to give an estimated distance in metres and a coarse proximity class (immediate, near, far, unknown). The caller should be able to tune how quickly the signal fades in their environment. Existing fields and log output must not change.

Today the constructor stores the device and RSSI for every scan result. It fills mUUID, mMajor, mMinor and mTxPower only when the record is longer than 30 bytes and bytes 5 to 8 carry the fixed beacon header. mTxPower is computed as (mAdvertisingData[29] & 0xff) - 256. That is the calibrated power the beacon advertises for a receiver one metre away, so both inputs a distance estimate needs are already in the object. Nothing combines them. Callers in the program such as the treasure service and the direction screen compare peripheral.mRSSI with a per-target minimum. That works only while every beacon transmits at the same power.

I want the object to answer two questions itself: roughly how many metres away the beacon is, and which coarse proximity band that falls into. I will use the log-distance path-loss model: distance = 10^((txPower - rssi) / (10 * n)). Here n is the path-loss exponent, about 2 in open space and higher indoors among walls and people. The environment varies by venue, so the exponent is a parameter rather than a hard-coded value. I also publish a DEFAULT_PATH_LOSS_EXPONENT of 2.0 so callers without better data have a sensible value to pass. This is the "option" part of the feature.

The code itself suggests another approach: compute the distance once in the constructor and store it in a public field next to mRSSI. I am not doing that. The fields are public and mutable, and the exponent is the caller's choice, not the scanner's. A stored value would freeze one exponent and could drift from mRSSI if a caller adjusts it. A method computes from the current fields on each call, costs a single Math.pow, and leaves the constructor untouched. I also keep toString as it is. Several screens log it, and its format is something people may rely on when reading logs.

The sentinel for "no estimate" needs care. When the header does not match, or the record is too short, mTxPower keeps its default of 0. When the header does match, the formula yields a value between -256 and -1, so 0 can never come from a parsed frame. That makes mTxPower == 0 a reliable "not parsed" test without a new flag. I also treat an RSSI of 0 or above as invalid, since received strengths are negative dBm. In both cases getDistance returns -1.

The exponent itself is checked with !(pathLossExponent > 0) rather than <= 0, so that NaN is rejected too. A zero exponent would divide by zero, and a negative one would invert the relation so that weaker signals look closer. Both are programmer errors, so an IllegalArgumentException is better than quietly returning a nonsense distance.

getProximity calls getDistance with the same exponent and maps the result into four int constants. A negative result gives PROXIMITY_UNKNOWN. Below 0.5 m gives PROXIMITY_IMMEDIATE. From 0.5 m up to (but not including) 4 m gives PROXIMITY_NEAR. Anything else gives PROXIMITY_FAR. I use plain int constants rather than an enum to match the rest of the class, which is plain public fields and primitive values. The bands follow the usual beacon convention, so the results will make sense to anyone who has used beacon APIs elsewhere.

Some worked values. For a beacon whose byte 29 is 0xC5, the existing code sets mTxPower to 197 - 256 = -59. With mRSSI -59 and exponent 2.0, the exponent term is 0, so the distance is 1.0 m and the class is near. With mRSSI -79 the term is 20 / 20 = 1, so the distance is 10.0 m and the class is far. With mRSSI -65 the distance is 10^(6/20), about 2.0 m, still near. With mRSSI -50 it is 10^(-9/20), about 0.35 m, immediate. For a record whose bytes 5 to 8 are not the header, the present code leaves mTxPower at 0. Under the new lines getDistance returns -1 and getProximity returns PROXIMITY_UNKNOWN, whatever the RSSI.

Elsewhere in the file, the header comment gets a sentence stating that a distance and proximity can be derived and when they are unavailable. The "// TX" comment gets a note that the value is the one-metre calibration, always negative once parsed, with 0 meaning not parsed. The new methods lean on exactly that invariant, so it should be written where mTxPower is assigned. Nothing else in the constructor changes. Every caller that reads mMajor, mMinor, mUUID or mRSSI gets exactly what it gets now.

Tests should pin down the sentinel and band boundaries rather than floating-point noise. A synthetic record with the header at bytes 5 to 8, 0xC5 at byte 29 and RSSI -59 should give a distance within a small tolerance of 1.0 and PROXIMITY_NEAR. RSSI -79 should give about 10.0 and PROXIMITY_FAR. A record with a wrong header should give -1 and PROXIMITY_UNKNOWN. So should a record of exactly 30 bytes, since the existing length check returns early at that size. An RSSI of 0 should give -1. Exponents of 0, -1 and NaN should each throw. A raised exponent such as 3.0 with RSSI -79 should give 10^(20/30), about 4.64 m, showing the option changes the estimate as intended.

I leave the existing RSSI comparisons in the calling screens alone. Switching them to distances is a separate decision per screen. It would change which beacons they accept, which this change should not do on its own.

@@ -2,7 +2,9 @@
  * Parses one BLE scan result into beacon fields. The device and RSSI are always stored. The raw
  * record is copied only when it is longer than 30 bytes, and the UUID, major, minor and transmit
  * power are filled only when bytes 5 to 8 hold the fixed beacon header; otherwise those fields
- * stay null or zero.
+ * stay null or zero. When the header was parsed, an estimated distance in metres and a coarse
+ * proximity class can be derived from the RSSI and transmit power; for other records the estimate
+ * reports -1 and the class reports unknown.
  */
 package jp.draralor.kikaku.jorudanstyle.common.ble;
 
@@ -11,6 +13,21 @@
 import jp.draralor.kikaku.jorudanstyle.common.StringUtil;
 
 public class JDSBLEPeripheral {
+	
+	/** Path-loss exponent for open space, usable with {@link #getDistance(double)}. */
+	public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+	
+	/** The distance could not be estimated. */
+	public static final int PROXIMITY_UNKNOWN = 0;
+	
+	/** Estimated distance below 0.5 m. */
+	public static final int PROXIMITY_IMMEDIATE = 1;
+	
+	/** Estimated distance from 0.5 m up to 4 m. */
+	public static final int PROXIMITY_NEAR = 2;
+	
+	/** Estimated distance of 4 m or more. */
+	public static final int PROXIMITY_FAR = 3;
 	
 	public BluetoothDevice mDevice;
 	
@@ -85,9 +102,47 @@
 			mMinor = String.valueOf(((mAdvertisingData[27] & 0xff) * 256) +
 					(mAdvertisingData[28] & 0xff));
 			
-			// TX
+			// TX (calibrated power at 1 m; always negative once parsed, so 0 means not parsed)
 			mTxPower = (int) ((int) (mAdvertisingData[29] & 0xff) - 256);
 		}
+	}
+	
+	/**
+	 * Estimates the distance to the beacon in metres from the received signal strength and the
+	 * calibrated power at 1 m, using the log-distance path-loss model. Larger exponents suit
+	 * cluttered indoor spaces. Returns -1 when no beacon header was parsed or the RSSI is not a
+	 * valid reading.
+	 */
+	public double getDistance(double pathLossExponent) {
+		
+		if ( !(pathLossExponent > 0) ) {
+			throw new IllegalArgumentException("pathLossExponent must be positive");
+		}
+		
+		// mTxPower is never 0 once parsed, so 0 means no beacon header was found
+		if ( 0 == mTxPower || 0 <= mRSSI ) {
+			return -1;
+		}
+		
+		return Math.pow(10.0, (mTxPower - mRSSI) / (10.0 * pathLossExponent));
+	}
+	
+	/**
+	 * Classifies {@link #getDistance(double)} into one of the PROXIMITY_ constants.
+	 */
+	public int getProximity(double pathLossExponent) {
+		
+		double distance = getDistance(pathLossExponent);
+		if ( distance < 0 ) {
+			return PROXIMITY_UNKNOWN;
+		}
+		if ( distance < 0.5 ) {
+			return PROXIMITY_IMMEDIATE;
+		}
+		if ( distance < 4.0 ) {
+			return PROXIMITY_NEAR;
+		}
+		return PROXIMITY_FAR;
 	}
 	
 	/**
